The constants bridge exposed to JS keeps two handles on the same React context: a private field, used only for the device id, and the base-class accessor, used everywhere else. String resources are read by repeating the full context-to-resources-to-string chain for every entry, including the white-label target info. The default locale's language is also looked up twice for two entries that must always match. I want these lookups done once each, with the module's output unchanged: same keys, same values, same white-label behaviour. Today a new resource-backed constant means copying another long, error-prone line.

The module builds a map of constants for the JS side. Some of it is static build data, some comes from the device, and a block of entries comes from Android resources. Reading the lines, the same context is reached in two ways. The constructor stores `reactContext` in a private `context` field. That field is used only once, for `DeviceInfo.getDeviceId(this.context)`. Every other use goes through `getReactApplicationContext()`, which the base module already provides and which hands back the context passed to `super(reactContext)`. The field adds nothing except a second name for the same object, and a reader can reasonably wonder whether the two differ.

The larger awkwardness is in the resource block. `appScheme`, `appNotificationChannelId`, `firebaseProjectNumber` and `defaultBuildEnvironment` each spell out `getReactApplicationContext().getResources().getString(...)`. The white-label check repeats the prefix for `getBoolean`. `getTargetInfo` receives a `Context` only to call `context.getResources().getString(...)` twice. Every new resource-backed constant copies that long chain, and the lines are long enough that a wrong `R.string` id is easy to miss in review.

The third duplicate is small but deliberate. `deviceLocale` and `language` are meant to carry the same value, and the comment says so. Yet each calls `Locale.getDefault().getLanguage()` separately. Reading it once into a local makes the "same value" guarantee hold by construction instead of by two identical expressions.

My approach is to drop the field and take the context once at the top of `getConstants`: a local `context` from `getReactApplicationContext()` and a local `resources` from it. That keeps the name `context` familiar inside the method. The device id, the app name and every resource read then go through these locals. `getTargetInfo` changes to take a `Resources` instead of a `Context`, since resources are all it ever needed. This requires importing `android.content.res.Resources`. `getApplicationName` keeps its `Context` parameter, because it really does need the application info and `getString` on the context.

I considered a small helper along the lines of "put this string resource under this key", or a table of key and resource-id pairs walked in a loop. With a `resources` local, each resource line already reduces to `constants.put(key, resources.getString(id))`. A helper would save a few characters while hiding the id behind one more indirection. A table would also have to be built at runtime, because resource ids in library-style builds are not always compile-time constants. The plain local is the simplest way to remove the repetition, and the file stays in the style it already uses.

Removing the field changes the constructor body but not its signature. `new SPRAppInfo(reactContext)` in the package class still compiles and behaves the same, because the context still reaches the base class through `super`. `getTargetInfo` and the field are private, so no other file can depend on them. `getConstants` keeps its signature and still returns a fresh `HashMap<String, Object>`.

The output map is what the JS side and the tests rely on, so I checked every entry. The key set is unchanged. So are the keys under `targetInfo`, the values, and the order of `put` calls. `deviceId` is computed from the same context object as before. `appName` goes through `getApplicationName` with the same context. The four resource strings and the two target-info strings are read from the same `Resources` instance that `getResources()` returned each time before. `targetType` is still "WHITELABELLED" or "GENERIC" depending on `R.bool.whiteLabelled`, and `targetInfo` is still present only in the white-labelled branch.

For a concrete case, take a device whose default locale is en_US. Today `deviceLocale` is "en" and `language` is "en", from two separate calls. Afterwards a single local `language` holds "en" and both keys receive it, so the map is identical. For a generic build where `R.bool.whiteLabelled` is false, both before and after the map holds `targetType` "GENERIC" and no `targetInfo` key. For a white-labelled build, `targetInfo` is a map with `communityProjectId` and `communityKey`, filled from the same string resources as today.

There is one subtle edge case. Previously the default locale was read twice, so a locale change landing between the two calls could in theory produce different values for `deviceLocale` and `language`. With a single read that can no longer happen. This is not a difference any caller could rely on, and it matches what the comment already promises. I am rewording that comment so it describes both keys sharing the one value, since "the language entry below" no longer reads quite right once a local sits between them.

Nothing else in the file needs to follow. The comments on `getAppVersion`, the access key lookup, `appStartTime` and the white-label check all stay accurate. The `accessKey` lookup through `KeyManager` is untouched. The `Context` import stays, because `getApplicationName` still takes one. `ReactApplicationContext` stays imported, now used for the local in `getConstants` as well as the constructor.

The existing tests that fetch the module from the package and call `getConstants()` should keep passing without changes. A useful check to add would pin down that `deviceLocale` and `language` are equal. Another would confirm that the map has `targetInfo` exactly when `targetType` is "WHITELABELLED", with both community keys present. That guards the white-label path through the new `Resources` parameter. A third check would assert that `deviceId` is non-empty, so that dropping the field cannot silently break the one place it was used.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -26,11 +27,8 @@
 
 public final class SPRAppInfo extends ReactContextBaseJavaModule {
 
-    private final ReactApplicationContext context;
-
     public SPRAppInfo(ReactApplicationContext reactContext) {
         super(reactContext);
-        this.context = reactContext;
     }
 
     @Override
@@ -60,10 +58,10 @@
     /**
      * Only used for white-labelled builds. Both values come from string resources.
      */
-    private Map<String, String> getTargetInfo(Context context) {
+    private Map<String, String> getTargetInfo(Resources resources) {
         Map<String, String> targetInfo = new HashMap<>();
-        targetInfo.put("communityProjectId", context.getResources().getString(R.string.communityProjectId));
-        targetInfo.put("communityKey", context.getResources().getString(R.string.communityKey));
+        targetInfo.put("communityProjectId", resources.getString(R.string.communityProjectId));
+        targetInfo.put("communityKey", resources.getString(R.string.communityKey));
         return targetInfo;
     }
 
@@ -73,18 +71,21 @@
      */
     @Override
     public Map<String, Object> getConstants() {
+        final ReactApplicationContext context = getReactApplicationContext();
+        final Resources resources = context.getResources();
         final String appId = "com.oracle.champions";
         // The key is looked up with the same id that is sent as appId, which keeps the two paired.
         final String accessKey = new KeyManager().getKey(appId);
         final String appVersion= getAppVersion();
         final Map<String, Object> constants = new HashMap<String, Object>();
-        constants.put("deviceId", DeviceInfo.getDeviceId(this.context));
+        constants.put("deviceId", DeviceInfo.getDeviceId(context));
         constants.put("deviceModelName", Build.MODEL);
         constants.put("deviceName", Build.MANUFACTURER);
-        // Only the language code is sent, for example "en" for en_US. The language entry below
-        // carries the same value.
-        constants.put("deviceLocale", Locale.getDefault().getLanguage());
-        constants.put("language", Locale.getDefault().getLanguage());
+        // Only the language code is sent, for example "en" for en_US. It is read once and sent
+        // under both deviceLocale and language, so the two entries always carry the same value.
+        final String language = Locale.getDefault().getLanguage();
+        constants.put("deviceLocale", language);
+        constants.put("language", language);
         constants.put("deviceFamily", DeviceInfo.getFamily());
         // The first entry of SUPPORTED_ABIS is the device's preferred ABI.
         constants.put("deviceArch", Build.SUPPORTED_ABIS[0]);
@@ -95,22 +96,22 @@
         constants.put("accessKey", accessKey);
         constants.put("buildType", "release");
         constants.put("appEnvironment", "release");
-        constants.put("appName", getApplicationName(getReactApplicationContext()));
+        constants.put("appName", getApplicationName(context));
         constants.put("appBuildNumber", 73);
         constants.put("appStartTime", new Date().getTime());
         constants.put("osVersion", Build.VERSION.RELEASE);
         constants.put("osKernelVersion", DeviceInfo.getKernelVersion());
-        constants.put("appScheme", getReactApplicationContext().getResources().getString(R.string.appScheme));
-        constants.put("appNotificationChannelId", getReactApplicationContext().getResources().getString(R.string.appNotificationChannelId));
-        constants.put("firebaseProjectNumber", getReactApplicationContext().getResources().getString(R.string.firebaseProjectNumber));
-        constants.put("defaultBuildEnvironment", getReactApplicationContext().getResources().getString(R.string.defaultBuildEnvironment));
+        constants.put("appScheme", resources.getString(R.string.appScheme));
+        constants.put("appNotificationChannelId", resources.getString(R.string.appNotificationChannelId));
+        constants.put("firebaseProjectNumber", resources.getString(R.string.firebaseProjectNumber));
+        constants.put("defaultBuildEnvironment", resources.getString(R.string.defaultBuildEnvironment));
 
 
         // targetInfo is present only when whiteLabelled is true, so JS should check targetType
         // before reading it.
-        if(getReactApplicationContext().getResources().getBoolean(R.bool.whiteLabelled)) {
+        if(resources.getBoolean(R.bool.whiteLabelled)) {
             constants.put("targetType", "WHITELABELLED");
-            constants.put("targetInfo", getTargetInfo(getReactApplicationContext()));
+            constants.put("targetInfo", getTargetInfo(resources));
         }else{
             constants.put("targetType", "GENERIC");
         }
